The settlement card screen's reply handling is hard to follow. The codes 804 and 805 are bare numbers, and 804 has to match between the worker thread and the handler. The handler does everything inline: it resets the dialog and spinner, casts and refills the shared list, and routes errors. The worker builds the same error message twice.

I'd like this reorganised so the codes have names and the handler reads as a short dispatch over clearly separated steps. Behaviour must stay exactly as it is: same messages, same error routing, same list handling.

Two pieces of this screen have to agree, and nothing ties them together. The worker thread posts the parsed result under the literal 804. The handler's switch matches `case 804`. Error code 805 is a second bare number, compared inside the handler. Someone who changes one 804 and misses the other gets a result that falls through the switch silently. In that case the dialog and spinner still close, so nothing looks broken, but the list never refills. Naming both codes once, at the top of the class, removes that trap and explains what each number means.

The handler's `handleMessage` also mixes three jobs. First come the three resets that run for every message: clear `isSending`, close the dialog, stop the spinner. Then the success branch casts `msg.obj`, clears `cardList`, refills it and notifies the adapter. Then the error branch casts to `WSError` and picks one of three routes. Each branch carries its own explanatory comment, and the switch is long enough that the dispatch itself is hard to see. I want the switch to do only dispatch, with each step as a small named method on the activity.

On the worker side, the two catch blocks each build a `HANDLE_ERR` message by hand, one of them spread over three lines. A single helper that posts a `WSError` as `HANDLE_ERR` makes both catches one line. It also puts the contract in one place: the error message always carries a `WSError`, which the handler casts without checking.

I considered moving the whole request into a method that returns the parsed result, so that `run()` would be only a try/catch. But that moves the parameter map, the post call and the endpoint string. The duplication here is in the message plumbing, not the request, so I leave the try body as it is and change only how its outcomes are posted.

The reset goes into a `finishLoading()` method placed right after the `isSending` field. Its doc comment currently says the flag is "cleared only in handleMessage". That stays true in spirit, but the actual clearing now happens in `finishLoading`, so the comment has to say that `handleMessage` calls it for every reply.

I deliberately don't call `finishLoading()` from the no-network branch of `loadData`. That branch only shows a toast and stops the spinner, and leaves `isSending` alone. This matters because a pull-to-refresh while a request is in flight, with the network dropping in between, would otherwise clear the flag and let a second request start. It would also close a dialog that the first request still owns. That branch keeps its single `setRefreshing(false)` call.

Threading needs a check. `finishLoading`, `showCards` and `showLoadError` touch views and `cardList`, so they must run on the main thread. They are called only from `handleMessage`, and the handler is created with the activity on the main thread. `sendLoadError` runs on the worker. It only reads the `handler` field, which is assigned when the activity is constructed, and posts a message, which is exactly what the two catches do today.

The switch labels must be compile-time constants. `private static final int` fields initialised with literals qualify, so `case MSG_CARDS_LOADED:` compiles just as `case 804:` does. If `MeA.HANDLE_ERR` ever equalled 804, the switch would already fail to compile with duplicate labels, so naming the constant adds no new conflict.

`showCards` keeps the clear-then-addAll approach. The adapter was built with this same list object, so assigning a new list would leave it showing old data. I repeat that reason in the method's comment, because that is where a future reader will be tempted to reassign.

Two examples. First, the worker parses a reply whose `cardList` holds two cards. Today the handler receives what 804, resets, clears the list, adds two entries and notifies. Afterwards, the worker posts `MSG_CARDS_LOADED` (still 804), and the handler calls `finishLoading()` and then `showCards`, which does the same clear, the same two-entry refill and the same notify. Second, the post throws a `WSError` with code 805. Today the first catch posts `HANDLE_ERR` with that error, and the handler resets and calls `UIHelper.commErrProcess`. Afterwards, `sendLoadError(e)` posts the identical message, and `showLoadError` compares against `ERR_SHARED_PROCESS`, which is 805, and takes the same route. Any other exception still becomes `new WSError(MeA.FINAL_ERR)`, after the same `MeA.e` log line, and then goes through `showCommonErr` and possibly the toast as before.

The ordering inside `handleMessage` is preserved: the reset always runs before the branch. That means an exception in `showCards` or `showLoadError` still can't leave the dialog up. The comment in the worker that says a `WSError` "skips the 804 message" has to follow the rename, so it now names the loaded message.

A test should pin down the dispatch. In a Robolectric-style test, a message with what 804 and a result holding N cards should leave the adapter count at N, with the spinner stopped. A message with `HANDLE_ERR` and a `WSError` of code 805 should reach the shared error routine. Another code should fall back to the common error display. The test should also check that a second `loadData` after either reply starts a new request, which confirms `isSending` was cleared.

@@ -44,6 +44,16 @@
      * assign a new list, or the adapter would keep showing the old data.
      */
     private List<SettleCardVO> cardList = new ArrayList<SettleCardVO>();
+
+    /**
+     * Message code the worker uses to hand a parsed SettleCardResult to the handler.
+     */
+    private static final int MSG_CARDS_LOADED = 804;
+
+    /**
+     * Error code that is routed to the shared error routine instead of the common error display.
+     */
+    private static final int ERR_SHARED_PROCESS = 805;
     private SwipeRefreshLayout mSwipeLayout;
     private SettleCardAdapter adapter;
     private ListView lvNotice;
@@ -60,10 +70,28 @@
     }
 
     /**
-     * Set just before the worker starts and cleared only in handleMessage, so at most one request
-     * runs at a time.
+     * Set just before the worker starts and cleared only by finishLoading, which handleMessage
+     * calls for every reply, so at most one request runs at a time.
      */
     private boolean isSending = false;
+
+    /**
+     * Ends the current load on the main thread, success or error, so a failed load never leaves
+     * the dialog or spinner showing.
+     */
+    private void finishLoading() {
+        isSending = false;
+        MeTools.closeDialog();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called on the worker thread. HANDLE_ERR always carries a WSError, which the handler reads as
+     * the failure case.
+     */
+    private void sendLoadError(WSError error) {
+        UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, error);
+    }
 
     private void loadData() {
         // With no network, no request is made and isSending is untouched; the spinner is stopped
@@ -82,21 +110,17 @@
                         params.put("customerNo", AppContext.getCustomerNo());
                         String response = Caller.doPost1(params, AppContext.getLtLoginKey(),
                                 "http://merchant.example/customerapp/settle/getsettleaccountinfolist");
-                        // A WSError thrown while posting or parsing skips the 804 message and
-                        // lands in the first catch.
+                        // A WSError thrown while posting or parsing skips the MSG_CARDS_LOADED
+                        // message and lands in the first catch.
                         SettleCardResult result = LefuTMsgParser.parseSettleCardData(response);
-                        // 804 carries the parsed result. HANDLE_ERR carries a WSError, which the handler
-                        // reads as the failure case.
-                        UIHelper.sendMsgToHandler(handler, 804, result);
+                        UIHelper.sendMsgToHandler(handler, MSG_CARDS_LOADED, result);
                     } catch (WSError e) {
-                        UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
+                        sendLoadError(e);
                     } catch (Exception e) {
                         MeA.e("final err,", e);
                         // Any other exception is wrapped as WSError FINAL_ERR, so the HANDLE_ERR branch always
                         // receives a WSError to cast.
-                        UIHelper.sendMsgToHandler(handler,
-                                MeA.HANDLE_ERR,
-                                new WSError(MeA.FINAL_ERR));
+                        sendLoadError(new WSError(MeA.FINAL_ERR));
                     }
                 }
             }.start();
@@ -127,35 +151,42 @@
     }
 
     /**
+     * The whole list is replaced, so a result with no cards empties the view. cardList is cleared
+     * and refilled rather than reassigned because the adapter holds the same object.
+     */
+    private void showCards(SettleCardResult result) {
+        cardList.clear();
+        cardList.addAll(result.cardList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code ERR_SHARED_PROCESS goes to the shared error routine. For any other code, showCommonErr
+     * is tried first, and only if it returns false is the raw message shown as a toast.
+     */
+    private void showLoadError(WSError serr) {
+        if (serr.getErrCode() == ERR_SHARED_PROCESS) {
+            UIHelper.commErrProcess(UISettleCard.this, serr);
+        } else if (!MeTools.showCommonErr(UISettleCard.this, serr)) {
+            MeTools.showToast(UISettleCard.this, serr.getMessage());
+        }
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * may touch views that the worker thread must not.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // These three resets run for every message, success or error, so a failed load never
-            // leaves the dialog or spinner showing.
-            isSending = false;
-            MeTools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            // The reset runs for every message, success or error, before the branch.
+            finishLoading();
             switch (msg.what) {
-                case 804:
-                    SettleCardResult result = (SettleCardResult) msg.obj;
-                    // The whole list is replaced, so a result with no cards empties the view.
-                    cardList.clear();
-                    cardList.addAll(result.cardList);
-                    adapter.notifyDataSetChanged();
+                case MSG_CARDS_LOADED:
+                    showCards((SettleCardResult) msg.obj);
                     break;
                 case MeA.HANDLE_ERR:
-                    WSError serr = (WSError) msg.obj;
-                    // Code 805 goes to the shared error routine. For any other code, showCommonErr
-                    // is tried first, and only if it returns false is the raw message shown as a
-                    // toast.
-                    if (serr.getErrCode() == 805) {
-                        UIHelper.commErrProcess(UISettleCard.this, serr);
-                    } else if (!MeTools.showCommonErr(UISettleCard.this, serr)) {
-                        MeTools.showToast(UISettleCard.this, serr.getMessage());
-                    }
+                    showLoadError((WSError) msg.obj);
                     break;
             }
         }
